The active distance of a route plan always counts walk legs together with the riding legs. For a public transport plan, a screen therefore cannot show how far the user actually rides. Callers should be able to leave walking out, while existing callers keep today's totals.

activeModesDistance decides per leg whether its steps count. A leg passes when its transportType equals BikeTransportType, equals WalkTransportType, or is a BsTransportType, and any other leg adds 0. The three checks sit in one fixed condition and the function takes only the plan, so a caller gets a single total and cannot tell how much of it is walking. This matters most for plans with public transport, because the walks to and from a stop end up in the same number as the riding. The route plan card already uses this sum in place of routePlan.distance when containsPt is true.

I add a Boolean parameter, includeWalking, that defaults to true and guards only the WalkTransportType check. Dropping walk legs outright would be simpler, but it would silently change the distances that current callers show. A second function for riding only would repeat the leg loop and the other two type checks, and the two copies could drift apart. Passing in a set of accepted types fits badly too, since BsTransportType is matched with an is check while the other two are compared by equality.

Take a plan with a bike leg whose steps are 1200 and 300, a bus leg of 5000 and a walk leg of 200. The present condition gives 1700.0, and a call that passes only the plan still gives 1700.0. With includeWalking set to false, the walk leg falls into the branch for uncounted legs and the result is 1500.0. A plan with only walk legs then gives 0.0, which is correct for a riding distance, though a screen may want to handle that value specially.

The function comment and the file overview both describe the active distance, so both should mention the choice. A test should pin down the 1700.0 and 1500.0 results for that plan, check that a BsTransportType leg counts under either setting, and check that an empty leg list gives 0.0 both ways.

@@ -5,7 +5,7 @@
  * lists in the same order. getRouteTagCaption and getRouteTagColor return resource ids for the
  * caller to resolve, while the getColor, getLabel and other colour functions resolve through the
  * Context themselves. It also tells whether a plan uses public transport tags and how much
- * distance is covered on active legs.
+ * distance is covered on active legs, with or without the walk legs.
  */
 package tech.bralafen.navigation.ui.utils
 
@@ -60,13 +60,18 @@
 
     /**
      * Sums the step distances of bike, walk and BsTransportType legs, and counts every other leg
-     * as 0. For example, a bike leg with steps 1200 and 300, a bus leg of 5000 and a walk leg of
-     * 200 give 1700.0. An empty leg list gives 0.0.
-     */
-    fun activeModesDistance(plan: RoutePlan): Double {
+     * as 0. Walk legs also count as 0 when includeWalking is false, which leaves the distance
+     * that is ridden. For example, a bike leg with steps 1200 and 300, a bus leg of 5000 and a
+     * walk leg of 200 give 1700.0, or 1500.0 without walking. An empty leg list gives 0.0 in both
+     * cases.
+     */
+    fun activeModesDistance(
+        plan: RoutePlan,
+        includeWalking: Boolean = true,
+    ): Double {
         return plan.legs.map { leg ->
             if (leg.transportType == BikeTransportType ||
-                leg.transportType == WalkTransportType ||
+                (includeWalking && leg.transportType == WalkTransportType) ||
                 leg.transportType is BsTransportType
             ) {
                 leg.steps.sumOf { it.distance }
